A department membership can be loaded in two shapes. Some code sets only the department and user keys, while other code links the full Department and EnterpriseUser objects. Today every caller that wants to know "is this membership for that department or that user?" or "does this person supervise that department?" has to pick the right field by hand. It also has to cope with a null supervisor indicator. The class should answer these membership questions itself, for both shapes, and treat a missing indicator as "not a supervisor", so that callers stop writing these checks.

The class holds a membership of a user in a department. It has two foreign keys, departmentSK and userEnterpriseSK, a Boolean supervisorIndicator, and the linked Department and EnterpriseUser objects. setDepartment copies the department's workUnitSK into departmentSK when the department is not null. setEnterpriseUser does the same with the user's userWorkUnitSK. The plain SK setters assign the keys directly and leave the linked objects alone.

Instances come into being in both shapes. The hierarchy DAO creates a DepartmentUser, calls setDepartmentSK and setUserEnterpriseSK, and sets the supervisor indicator to TRUE, so it never links any object. The maintenance test builds members with setDepartment and setEnterpriseUser instead. Other managers read getDepartmentSK or getEnterpriseUser depending on what they need.

The only comparison the class offers is equals. It compares the linked Department and EnterpriseUser objects and needs both to be present on both sides. For an SK-only instance from the DAO, getDepartment() is null. Such an instance is therefore never equal to anything but itself, and equals cannot say whether it belongs to a given department. I will not change equals or hashCode. They define identity for collections, probably also for the persistence layer, and changing them would change what the existing sets and lists hold. What is missing is a separate question, membership by key, and that is what I will add.

The new query methods are isForDepartmentSK(Long) and isForUserEnterpriseSK(Long). Each is true only if the given key is not null and equals the stored key. A null argument never matches, even when the stored key is also null. Otherwise two half-built memberships would appear to belong to "the same nothing".

On top of these come isForDepartment(Department) and isForEnterpriseUser(EnterpriseUser). Each first checks the linked object with equals, the same comparison equals already relies on. If that check does not succeed, it falls back to comparing the argument's workUnitSK or userWorkUnitSK against the stored key. The linked-object check comes first because a new, unsaved Department may still have no workUnitSK. Such a department can only be recognised through its own equals.

The key fallback covers the DAO shape. The argument accessors getWorkUnitSK and getUserWorkUnitSK are the same ones the setters already call, so no new dependency is needed.

The supervisor question becomes isSupervisorOf(Department). It returns true only when Boolean.TRUE.equals(getSupervisorIndicator()) and isForDepartment holds. Using Boolean.TRUE.equals means a null indicator reads as "not a supervisor" instead of throwing on unboxing, which is the awkwardness callers face today with the Boolean field. I considered a plain isSupervisor() with no argument. However, the indicator only means something relative to the department of the membership, and the department form covers the real question. A no-argument isX method would also add a new bean property named supervisor. Methods with a parameter are not bean getters, so none of the new methods adds a property that introspection or mapping could pick up.

Here is an example with the DAO shape: departmentSK 42, userEnterpriseSK 7, supervisor indicator TRUE, and a Department whose workUnitSK is 42. Today a caller would have to compare getDepartmentSK() with 42 itself, because getDepartment() is null and equals is false. With the new lines, isForDepartment takes the key path: the linked department is null, so isForDepartmentSK(42) returns true. isSupervisorOf for that department then returns true. Against a Department with workUnitSK 43, both return false.

Now the test shape: a member with a linked department and supervises false. isForDepartment(dept) is true through the linked-object check. isSupervisorOf(dept) is false because the indicator is FALSE. If the indicator were never set and stayed null, isSupervisorOf would also be false rather than failing.

There is one edge case to note. A linked department A with workUnitSK 1 can have its key overwritten later with setDepartmentSK(2). Then isForDepartment(A) is still true through the linked object, while isForDepartmentSK(1) is false. The class already allows the object and the key to drift apart in this way. I keep the rule simple and say it in the javadoc: the linked object is consulted first, then the key. Passing null to isForDepartment, isForEnterpriseUser or isSupervisorOf returns false without touching anything.

The class javadoc is a terse list of the columns. I will add a sentence pointing to the membership checks and saying that they work for SK-only instances. The comment in equals says it compares objects and not the SK fields. That remains true, but I will add one line directing key-based membership checks to the new methods, so a reader does not reach for equals in that case. Every existing getter and setter keeps its signature and behaviour. The DAO, the managers and the test compile and behave exactly as before.

A test should pin down several cases. An SK-only instance matches a department and a user by key and matches nothing on a different key. A linked instance matches its own department even when that department has a null workUnitSK. Null arguments never match. A null stored key never matches a null argument. isSupervisorOf is false for both a FALSE and a null indicator and true only for TRUE together with a matching department.

@@ -5,6 +5,9 @@
  * Dept SK
  * WorkUnit (Users) SK
  * SupervisorInd
+ *
+ * Membership can be tested with isForDepartment, isForEnterpriseUser and isSupervisorOf, which
+ * also work for instances that only carry the SK fields.
  */
 public class DepartmentUser extends com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain {
     // Foreign Keys
@@ -33,12 +36,39 @@
             this.departmentSK = department.getWorkUnitSK();
     }
 
+    /**
+     * Returns true if this department user belongs to the given department. The linked
+     * Department is compared first; otherwise the department's workUnitSK is compared with
+     * departmentSK, so instances that only carry the SK fields can be matched as well.
+     * Null never matches.
+     * @param department The department to test
+     * @return boolean
+     */
+    public boolean isForDepartment(Department department) {
+        if (department == null)
+            return false;
+        if (getDepartment() != null && getDepartment().equals(department))
+            return true;
+
+        return isForDepartmentSK(department.getWorkUnitSK());
+    }
+
     public Boolean getSupervisorIndicator() {
         return this.supervisorIndicator;
     }
 
     public void setSupervisorIndicator(Boolean supervisorIndicator) {
         this.supervisorIndicator = supervisorIndicator;
+    }
+
+    /**
+     * Returns true if the supervisor indicator is TRUE and this department user belongs to the
+     * given department. A null indicator is treated as not a supervisor.
+     * @param department The department to test
+     * @return boolean
+     */
+    public boolean isSupervisorOf(Department department) {
+        return Boolean.TRUE.equals(getSupervisorIndicator()) && isForDepartment(department);
     }
 
     public EnterpriseUser getEnterpriseUser() {
@@ -56,6 +86,23 @@
     }
 
     /**
+     * Returns true if this department user belongs to the given user. The linked
+     * EnterpriseUser is compared first; otherwise the user's userWorkUnitSK is compared with
+     * userEnterpriseSK, so instances that only carry the SK fields can be matched as well.
+     * Null never matches.
+     * @param enterpriseUser The user to test
+     * @return boolean
+     */
+    public boolean isForEnterpriseUser(EnterpriseUser enterpriseUser) {
+        if (enterpriseUser == null)
+            return false;
+        if (getEnterpriseUser() != null && getEnterpriseUser().equals(enterpriseUser))
+            return true;
+
+        return isForUserEnterpriseSK(enterpriseUser.getUserWorkUnitSK());
+    }
+
+    /**
      * Returns the departmentSK.
      * @return Long
      */
@@ -64,11 +111,29 @@
     }
 
     /**
+     * Returns true if the given key equals the departmentSK. Null never matches.
+     * @param departmentSK The department key to test
+     * @return boolean
+     */
+    public boolean isForDepartmentSK(java.lang.Long departmentSK) {
+        return departmentSK != null && departmentSK.equals(this.departmentSK);
+    }
+
+    /**
      * Returns the userEnterpriseSK.
      * @return Long
      */
     public java.lang.Long getUserEnterpriseSK() {
         return userEnterpriseSK;
+    }
+
+    /**
+     * Returns true if the given key equals the userEnterpriseSK. Null never matches.
+     * @param userEnterpriseSK The user key to test
+     * @return boolean
+     */
+    public boolean isForUserEnterpriseSK(java.lang.Long userEnterpriseSK) {
+        return userEnterpriseSK != null && userEnterpriseSK.equals(this.userEnterpriseSK);
     }
 
     /**
@@ -98,6 +163,7 @@
 
         // Compares the linked Department and EnterpriseUser objects, not the SK fields. Both must
         // be set on both sides, otherwise only the same instance is equal.
+        // Key-based membership checks are done by isForDepartment and isForEnterpriseUser instead.
         DepartmentUser departmentUser = (DepartmentUser) other;
 
         //       (The Department User is fully associated to a Department and a User)
